Score reads cannot be paged properly. `getScore` hands its listener only the array of scores. A caller asking for ten scores at a time has no way to learn how many scores the scope holds, or where the next request should start. The leaderboard list call already reports both counters.

Callers need a way to read one page of scores together with the server's start index and total, and to get the start index of the following page. `getScore` and its listener must keep working exactly as they do today.

Today `getScore` builds a query from three values: the period name taken from `PERIODS[timeScope]`, `startIndex` and `count`, the latter two as decimal strings. It sends a GET to the score path, with the user scope segment taken from `USER_SCOPES[userScope]`. The answer is parsed into `ScoreList`, which has only an `entry` array. The callback passes `list.entry` to `ScoreListener.onSuccess`. The comment in the callback says so outright: only the entries are passed on, because `ScoreList` reads no paging counters.

`loadLeaderboards` works differently. Its holder keeps `startIndex` and `totalResults` as strings, and its listener gets both as ints next to the array. So the one paged call that reports its position lists leaderboards, while the call most likely to span many pages, ranked scores under the all-users scope, reports nothing. The only paging signal a score caller has is to request another page and see whether it comes back short or empty. Without a total there is no way to show how many pages exist.

I cannot change `ScoreListener.onSuccess(Score[])`. The plugin code implements it as an anonymous class, and adding a parameter or a second abstract method would break it. Instead I add a second listener, `ScorePageListener`, that also extends `FailureListener` so `JsonCallback` can take it. Its single method receives a small value object, `ScorePage`. I prefer one object over three loose ints. It lets me offer `getNextStartIndex()`, and it keeps the listener signature stable if more is reported later. A new public method, `getScorePage`, takes the same arguments as `getScore` but this listener. Callers must use those names, so they appear in the public API.

To avoid copying the request building, I pull the query and the path out into two private helpers. `scoreParams(timeScope, startIndex, count)` returns the `TreeMap`, and `scorePath(userScope, leaderboardId)` returns the URL. I considered one helper that takes a ready-made `JsonCallback` and sends the request itself. That would construct the callback before the scope tables are indexed, which is a different order from today. With two helpers called in the same positions as the old inline code, `getScore` still evaluates `PERIODS[timeScope]` first. Then it builds the path with `USER_SCOPES[userScope]`, then creates the callback, then calls `oauthGree`. A scope outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` before any request is built. The comment that states this moves with the code into the helpers. The `PERIODS` comment now names both readers. The class header comment says scores can come back as a plain array or as a page with its counters.

I also considered wrapping the caller's `ScoreListener` in an adapter and routing `getScore` through `getScorePage`. That would need the adapter to forward failures, and I do not want to implement `FailureListener`'s methods here. It would also change what `getScore` passes when the answer has no entries. Keeping two thin callbacks over shared helpers is simpler and leaves `getScore`'s behaviour untouched. It still passes `list.entry` as it is, null included.

`ScoreList` gains `startIndex` and `totalResults` as strings, like the leaderboard holder. The JSON parsing that fills these holders probably leaves absent keys as null, as it must already do for `entry` when no scores exist. If so, the extra fields cost nothing when the server omits them. Existing `getScore` answers parse the same, since the new fields are ignored on that path.

Parsing the counters is where I deliberately depart from `loadLeaderboards`. That method calls `Integer.parseInt` directly, and its comment admits a bad value throws inside the callback. I leave that method alone. For scores, though, nothing in this class shows that the score answer carries the counters at all. A throwing parse would make `getScorePage` fail where `getScore` succeeds on the same answer. So a private `parseCounter(value, fallback)` returns the fallback for null or non-numeric text, and trims whitespace before parsing. When the answer has no start index, the fallback is the `startIndex` the caller requested. When it has no total, the fallback is -1, which `getTotalResults` documents as "unknown".

The entry array gets one more decision. `getScorePage` turns a null `entry` into an empty `Score[]`. That way the page always has a usable array and `getNextStartIndex()` can be computed without a check. This happens only on the new path, so `getScore` callers see no change.

`getNextStartIndex()` returns `startIndex + scores.length`. I avoid a `hasMore` flag on purpose. The plugin starts leaderboard reads at 1, which suggests the indices are one-based. But comparing the next index against the total only works if I commit to a base, and an off-by-one there would silently drop or repeat the last page. Adding the number of received scores to the reported start is correct in either base. Callers who want to stop can compare collected scores against `getTotalResults()` themselves, or stop on an empty page.

Here is an example. A request with leaderboard id "7", userScope 2, timeScope 0, startIndex 1 and count 10 goes to the endpoint plus "/score/@me/@all/7", with period "daily", startIndex "1" and count "10". Say the server answers with ten entries, startIndex "1" and totalResults "25". Today's `getScore` delivers the ten scores, and that does not change. `getScorePage` delivers a page with start 1, total 25, ten scores and next start 11. A caller then requests start 11 and gets a page with next start 21. At start 21 the last five scores give next start 26, and the caller has collected 25 of 25.

Now say the same answer carries no counters. `getScore` is unaffected. `getScorePage` reports start 1, the requested value, and total -1, and still gives next start 11. If the answer has no `entry` either, `getScore` passes null exactly as now. `getScorePage` reports an empty array with next start 1, which tells the caller nothing more came back. A totalResults of " 25 " with padding parses to 25 because of the trim. A value like "many" falls back to -1 instead of throwing.

A test should pin down several things. First, that `getScore` sends the same path and query as before and still passes `entry` unchanged, null included. Second, that out-of-range scopes still throw `ArrayIndexOutOfBoundsException` from both public methods before a request exists. Third, that `getScorePage` reports the server's counters when present, the requested start and -1 when absent or malformed, and an empty array for a missing entry. Fourth, that `getNextStartIndex()` equals the start plus the number of scores for a full page, a short page and an empty page.

Nothing else in the class needs to change. `createScore`, `deleteScore` and `changeScore` use their own fixed path, and `loadLeaderboards` keeps its strict parsing and its listener.

@@ -1,8 +1,9 @@
 /*
- * Lists the application's leaderboards, reads ranked scores for a user scope and a period, and
- * posts or deletes the signed-in user's own score. Each call builds a Request with a JSON
- * callback, and a private holder class unwraps the answer before the listener sees it. getScore
- * turns the numeric scopes into a path segment and a period name through two index tables.
+ * Lists the application's leaderboards, reads ranked scores for a user scope and a period, either
+ * as a plain array or as one page with its paging counters, and posts or deletes the signed-in
+ * user's own score. Each call builds a Request with a JSON callback, and a private holder class
+ * unwraps the answer before the listener sees it. getScore and getScorePage turn the numeric
+ * scopes into a path segment and a period name through two index tables.
  * createScore and deleteScore share changeScore, which always targets the user's own score on one
  * leaderboard.
  */
@@ -30,6 +31,11 @@
         void onSuccess(Score[] scores);
     }
 
+    /** Receives one page of scores together with the paging counters of the answer. */
+    public interface ScorePageListener extends FailureListener {
+        void onSuccess(ScorePage page);
+    }
+
     public interface SuccessListener extends FailureListener {
         void onSuccess();
     }
@@ -37,7 +43,7 @@
     /** User scopes 0, 1, 2 and time scopes 0, 1, 2 as the server names them. */
     private static final String[] USER_SCOPES = {"@self", "@friends", "@all"};
     /**
-     * Indexed directly by getScore, so both scopes must be 0, 1 or 2.
+     * Indexed directly by getScore and getScorePage, so both scopes must be 0, 1 or 2.
      */
     private static final String[] PERIODS = {"daily", "weekly", "total"};
 
@@ -85,6 +91,45 @@
         }
     }
 
+    /** One page of ranked scores, with where it starts and how many scores the scope holds. */
+    public static class ScorePage {
+        private final int startIndex;
+        private final int totalResults;
+        private final Score[] scores;
+
+        ScorePage(int startIndex, int totalResults, Score[] scores) {
+            this.startIndex = startIndex;
+            this.totalResults = totalResults;
+            this.scores = scores;
+        }
+
+        /**
+         * The index of the first score on this page as the server reports it, or the requested
+         * startIndex when the answer leaves it out.
+         */
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        /** How many scores the scope holds in all, or -1 when the answer does not say. */
+        public int getTotalResults() {
+            return totalResults;
+        }
+
+        /** The scores of this page; empty, never null, when the answer holds none. */
+        public Score[] getScores() {
+            return scores;
+        }
+
+        /**
+         * The startIndex to request for the following page, counted in the same base as
+         * getStartIndex.
+         */
+        public int getNextStartIndex() {
+            return startIndex + scores.length;
+        }
+    }
+
     public static void loadLeaderboards(int startIndex, int count,
             final LeaderboardListener listener) {
         // startIndex and count go as decimal strings, the same as in the other paged calls.
@@ -106,21 +151,35 @@
 
     public static void getScore(String leaderboardId, int userScope, int timeScope,
             int startIndex, int count, final ScoreListener listener) {
-        TreeMap<String, Object> params = new TreeMap<String, Object>();
-        // A timeScope or userScope outside 0 to 2 throws ArrayIndexOutOfBoundsException here,
-        // before any request is built.
-        params.put("period", PERIODS[timeScope]);
-        params.put("startIndex", Integer.toString(startIndex));
-        params.put("count", Integer.toString(count));
-        new Request().oauthGree(Url.getApiEndpoint() + "/score/@me/" + USER_SCOPES[userScope] + "/"
-                + leaderboardId, "GET", params, null, false,
+        TreeMap<String, Object> params = scoreParams(timeScope, startIndex, count);
+        new Request().oauthGree(scorePath(userScope, leaderboardId), "GET", params, null, false,
                 new JsonCallback<ScoreList>(ScoreList.class, listener) {
                     @Override
                     protected void onParsed(int statusCode, HeaderIterator headers,
                             ScoreList list) {
-                        // Only the entries are passed on, because ScoreList reads no paging
+                        // Only the entries are passed on; getScorePage also reports the paging
                         // counters.
                         listener.onSuccess(list.entry);
+                    }
+                });
+    }
+
+    /**
+     * Reads the same scores as getScore, and also reports where the page starts and how many
+     * scores the scope holds, so the caller can request the following page.
+     */
+    public static void getScorePage(String leaderboardId, int userScope, int timeScope,
+            final int startIndex, int count, final ScorePageListener listener) {
+        TreeMap<String, Object> params = scoreParams(timeScope, startIndex, count);
+        new Request().oauthGree(scorePath(userScope, leaderboardId), "GET", params, null, false,
+                new JsonCallback<ScoreList>(ScoreList.class, listener) {
+                    @Override
+                    protected void onParsed(int statusCode, HeaderIterator headers,
+                            ScoreList list) {
+                        Score[] scores = list.entry != null ? list.entry : new Score[0];
+                        int pageStart = parseCounter(list.startIndex, startIndex);
+                        int total = parseCounter(list.totalResults, -1);
+                        listener.onSuccess(new ScorePage(pageStart, total, scores));
                     }
                 });
     }
@@ -149,6 +208,40 @@
                 });
     }
 
+    /** Query of a score read, shared by getScore and getScorePage. */
+    private static TreeMap<String, Object> scoreParams(int timeScope, int startIndex, int count) {
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        // A timeScope outside 0 to 2 throws ArrayIndexOutOfBoundsException here, before any
+        // request is built.
+        params.put("period", PERIODS[timeScope]);
+        params.put("startIndex", Integer.toString(startIndex));
+        params.put("count", Integer.toString(count));
+        return params;
+    }
+
+    /**
+     * Path of a score read; a userScope outside 0 to 2 throws ArrayIndexOutOfBoundsException
+     * here, also before any request is built.
+     */
+    private static String scorePath(int userScope, String leaderboardId) {
+        return Url.getApiEndpoint() + "/score/@me/" + USER_SCOPES[userScope] + "/" + leaderboardId;
+    }
+
+    /**
+     * Reads a paging counter of the score answer; a missing or non-numeric value gives the
+     * fallback instead of throwing inside the callback.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void loadThumbnail(IconDownloadListener listener) {
         // Uses the thumbnailUrl from the leaderboard answer; the image reaches the listener as a
         // Bitmap.
@@ -193,7 +286,13 @@
         Leaderboard[] entry;
     }
 
+    /**
+     * Holder the score list is parsed into; the counters stay strings and may be absent, so
+     * getScorePage parses them leniently and getScore ignores them.
+     */
     private static class ScoreList {
+        String startIndex;
+        String totalResults;
         Score[] entry;
     }
 }
